The three GATT callbacks each wrap their work in their own main-thread Runnable and each repeat the same "broadcast first, then call the hook" sequence by hand. This rule is what subclasses and BluetoothProcessing rely on, yet it is written out three times, and a fourth event would have to copy it correctly again. Incoming notifications also take a detour: the bytes are turned into hex text, and that text is parsed straight back into one character per byte. The goal is for the delivery order to be defined in one place and for frames to be built directly from the bytes. What is broadcast, and what the hooks receive, must stay exactly the same.

Today every stack callback in mGattCallback does the same thing. It creates an anonymous Runnable and posts it to mMainHandler. Inside run it calls broadcast with an action and optional data, then calls the matching protected hook. onConnectionStateChange does this for both the connected and disconnected branches. onServicesDiscovered and onCharacteristicChanged each have their own copy. The order of broadcast first and hook second is the contract the class documents: the header comment and the hook comment both state it. But nothing enforces it. It only holds because each anonymous Runnable was written the same way.

This sequence is the one thing all these callbacks share, so I want it written once. My plan is a small private abstract inner class, GattEvent, that implements Runnable. Its constructor takes the action and the data. Its final run method calls broadcast(mAction, mData) and then an abstract onEvent. It also has a post method that hands itself to mMainHandler. Each callback then creates an anonymous GattEvent and only says which hook to call. The ordering can no longer drift, because subclasses of GattEvent cannot override run.

I looked at the alternatives the code itself suggests. One is a single dispatch(action, data) method that picks the hook by comparing action strings. That would handle connected, disconnected and discovered neatly. But the connected case also has to call gatt.discoverServices() on the gatt handed to the callback. That is not always mBluetoothGatt, because close may already have nulled the field. So the method would need a third parameter used by only one branch, plus a chain of string comparisons where the compiler cannot check that each action got its hook. Another option is a helper that takes an action, data and a Runnable for the hook. That still needs an anonymous Runnable per callback and saves almost nothing. An abstract class keeps each event's extra work, such as starting discovery, next to its hook, without passing anything extra along.

The GattEvent class is an inner, non-static class. That means broadcast, mMainHandler and the on* hooks resolve against the service instance without qualification, both in GattEvent and in the anonymous subclasses created inside the anonymous callback. I make onEvent package-private and abstract, and give it a name that does not clash with any of the on* hooks. That way a call like onGattConnected() inside onEvent reaches the service method and is not taken as a recursive call.

The second awkward spot is how notifications become frames. onCharacteristicChanged currently runs toHex(value) to get the EXTRA_DATA string. It then passes that string to hexStringToString(hex, 2), which parses each pair of hex digits back into an int and casts it to char. The net effect is one char per byte with the value b & 0xff, reached through a string format and a parse per byte. I add a private static toFrame(byte[]) next to toHex. It appends (char) (b & 0xff) for each byte, which is exactly what the round trip produced. hexStringToString stays public and unchanged, because BluetoothProcessing calls it with width 2 on the hex it receives in the broadcast.

Here is an example. For a notification carrying {0x41, 0x42}, the current code broadcasts "4142" and hands onFrame "AB", because 0x41 and 0x42 parse back to 65 and 66. With the new lines, toHex still yields "4142" for the broadcast. toFrame yields the chars 65 and 66, so onFrame still sees "AB". For a byte of -1, toHex prints "FF", and hexStringToString would have parsed that back to 255. toFrame masks -1 with 0xff, which also gives 255, so onFrame receives '\u00FF' in both versions. An empty value array gives "" for both the broadcast and the frame, as before.

A small shift comes from how GattEvent takes its data. The data goes to the constructor, so toHex(value) now runs on the binder thread when the notification arrives, instead of on the main thread when the Runnable runs. The string is the same either way. The array is already captured in the callback today, so converting it earlier only narrows the window between arrival and conversion. The broadcast itself, and onFrame, still happen on the main thread in posting order.

In onConnectionStateChange I move the newState check out of the Runnable. Each branch now builds and posts its own event. newState is a final parameter, so checking it before posting gives the same result as checking it inside run. The connected event's onEvent calls onGattConnected() and then gatt.discoverServices(), the same order as now. I keep the discovery comment with that call. The disconnected event calls onGattDisconnected(). For intermediate states such as connecting, the current code posts a Runnable that does nothing. The new code posts nothing at all. No broadcast or hook depended on that empty Runnable, so nothing a caller sees changes. The comment about ignored states and the ignored status argument stays above the check.

onServicesDiscovered keeps its early return when status is not GATT_SUCCESS, along with the comment that listeners then keep waiting. Only the posted part becomes a GattEvent for ACTION_GATT_SERVICES_DISCOVERED whose onEvent calls onGattServicesDiscovered(). onCharacteristicChanged keeps its null check on getValue(). It then posts a GattEvent for ACTION_DATA_AVAILABLE, with toHex(value) as data and onFrame(toFrame(value)) as the hook. The example comment about {0x41, 0x42} stays accurate and stays above it.

The surrounding documentation needs no rewording. It says callbacks are posted to the main looper, broadcast inside the package, and then passed to the on* hook. It says every callback is handled on the main-thread handler, and that each hook runs after its broadcast. All of that is now guaranteed by GattEvent.run rather than by convention. I give GattEvent and toFrame their own short comments so the ordering rule and the equivalence with the old round trip are written down where they live.

Nothing public moves. The action constants, EXTRA_DATA, the UUIDs, the hooks, hexStringToString, txxx, enable_JDY_ble and get_connected_status keep their names and behaviour. BluetoothConnectService extends this class and overrides the hooks, and it still gets them in the same order on the main thread. BluetoothProcessing listens for the same broadcasts with the same extras. No import is needed, since Runnable comes from java.lang and the handler is already in use.

A test should pin down a few things. First, a notification of {0x41, 0x42} produces an ACTION_DATA_AVAILABLE broadcast with EXTRA_DATA "4142", followed by onFrame("AB"). Second, a byte of 0xFF reaches onFrame as the char 255. Third, the broadcast is sent before the hook runs, for each of connected, disconnected and services discovered. It is also worth checking that a connected state change still triggers discoverServices on the gatt from the callback, after onGattConnected returns. Finally, a failed discovery status should produce neither a broadcast nor a hook call. For the toFrame part, a check that toFrame(bytes) equals hexStringToString(toHex(bytes), 2) for all 256 byte values covers the conversion completely.

@@ -226,6 +226,18 @@
         return sb.toString();
     }
 
+    /**
+     * Bytes to characters, one character (0..255) per byte. This is what
+     * hexStringToString(toHex(bytes), 2) gives, without going through hex text.
+     */
+    private static String toFrame(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            sb.append((char) (b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -250,6 +262,33 @@
 
     /** A frame from the glasses, one character per byte. */
     protected void onFrame(String frame) {
+    }
+
+    /**
+     * One stack callback on its way to the main thread. Running it broadcasts the action (with its
+     * data, if any) and then calls onEvent, so every event keeps the broadcast-then-hook order.
+     */
+    private abstract class GattEvent implements Runnable {
+        private final String mAction;
+        private final String mData;
+
+        GattEvent(String action, String data) {
+            mAction = action;
+            mData = data;
+        }
+
+        /** The matching on* hook, plus anything that must follow it. */
+        abstract void onEvent();
+
+        final void post() {
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            broadcast(mAction, mData);
+            onEvent();
+        }
     }
 
     private void broadcast(String action, String data) {
@@ -265,23 +304,26 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Intermediate states such as connecting and disconnecting are ignored, and so
-                    // is the status argument.
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        broadcast(ACTION_GATT_CONNECTED, null);
+            // Intermediate states such as connecting and disconnecting are ignored, and so is the
+            // status argument.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                new GattEvent(ACTION_GATT_CONNECTED, null) {
+                    @Override
+                    void onEvent() {
                         onGattConnected();
                         // Discovery starts as soon as the link is up, and its result arrives in
                         // onServicesDiscovered.
                         gatt.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        broadcast(ACTION_GATT_DISCONNECTED, null);
+                    }
+                }.post();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                new GattEvent(ACTION_GATT_DISCONNECTED, null) {
+                    @Override
+                    void onEvent() {
                         onGattDisconnected();
                     }
-                }
-            });
+                }.post();
+            }
         }
 
         @Override
@@ -291,13 +333,12 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            mMainHandler.post(new Runnable() {
+            new GattEvent(ACTION_GATT_SERVICES_DISCOVERED, null) {
                 @Override
-                public void run() {
-                    broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+                void onEvent() {
                     onGattServicesDiscovered();
                 }
-            });
+            }.post();
         }
 
         @Override
@@ -306,16 +347,14 @@
             if (value == null) {
                 return;
             }
-            mMainHandler.post(new Runnable() {
+            // For bytes {0x41, 0x42}, EXTRA_DATA carries "4142" and onFrame receives "AB", one
+            // char (0..255) per byte.
+            new GattEvent(ACTION_DATA_AVAILABLE, toHex(value)) {
                 @Override
-                public void run() {
-                    // For bytes {0x41, 0x42}, EXTRA_DATA carries "4142" and onFrame receives "AB",
-                    // one char (0..255) per byte.
-                    String hex = toHex(value);
-                    broadcast(ACTION_DATA_AVAILABLE, hex);
-                    onFrame(hexStringToString(hex, 2));
+                void onEvent() {
+                    onFrame(toFrame(value));
                 }
-            });
+            }.post();
         }
     };
 }
